When looking up a company by id or by scanned code fails, the scan contract gives the model no way to say which lookup failed or for which id. The result side has only its four success setters plus whatever the base type offers, so a screen cannot show a message about the company the user just asked for. The contract should let a presenter and a screen that care receive that failure, told apart by lookup, with the id and a reason. Existing presenters, models and screens must compile and behave as they do now.

The contract has two lookups on the presenter, getCompanyId and getCompanyScan, each taking a single String id. Their model counterparts, getCompanyInfoId and getCompanyInfoScan, take a Resulte and the same id. The comment above the presenter methods already admits the weak point: Resulte has nothing specific to these lookups, so the model has to report through one of the four setters or through something inherited from BaseResulte. The setters carry a ConfirmCompanyBean or a VisitorBean, which are results, so they are no place for a failure.

The cause is in the shape of the contract, not in one implementation. Whatever BaseResulte offers is probably a general error callback shared by every feature, so it cannot name a company lookup or hand back the id. Even a careful model therefore has to drop two facts it holds at the moment of failure: which of the two requests it was running, and which id it was given. I want those two facts to have a typed route from the model to the presenter and from the presenter to the screen.

The obvious move is to add failure methods straight to Resulte and View. That breaks the build: ScanFragmentPresenter implements Resulte, and both ScanFragment and AddCustomerById implement View, so each would have to gain the methods at once. Default methods with empty bodies would get round that, but they need a language level I would have to check first, and they have a worse flaw. A model calling the new method on a presenter that never overrides it would lose the error silently, which is a step back for error handling.

So I go for two optional extensions, CompanyLookupView on top of View and CompanyLookupResulte on top of Resulte. A type that wants the detail implements the extended interface; one that does not stays as it is. Because the model can test for the extended type, it knows whether anyone is listening and can use the base route when nobody is. The two interfaces carry the same method names, which follows the way Resulte already repeats the setters of View.

I keep two methods, setCompanyIdFailed and setCompanyScanFailed, instead of one shared method. Both lookups take a plain String, so the id alone does not reveal which request it came from, and the sensible advice differs: check the number typed in, or scan again. Each method gets the id exactly as it was passed in, plus a message that may be null when no reason is known, so a screen has to be ready to supply its own wording.

Take getCompanyInfoId with the id "1024" and a company that does not exist. Under the present contract no method declared in Resulte can say that "1024" failed. Under the new one, a model given a CompanyLookupResulte can call setCompanyIdFailed("1024", "not found"), and the presenter can pass the same pair to a CompanyLookupView. For getCompanyInfoScan with "1024" the call is setCompanyScanFailed, so the two cases stay distinct even though the string is equal.

The contract also has to say who reports what, otherwise a model could call both the new method and the base one, and the user could see two messages for one failure. I state on the model side that a lookup failure goes through the extended interface when the resulte implements it, through BaseResulte otherwise, and never through both. The comment on the presenter needs correcting too, since its claim about what is available to report back would hold only for a plain Resulte.

Nothing changes at run time from this alone. ScanFragmentPresenter declares the plain Resulte, so the route it gets today remains the right one, and the model and presenter have to opt in before a user sees better messages. When they do, a test should pin down with a fake resulte that each lookup calls its own failure method exactly once with the id it was given, and that a plain Resulte still gets the base callback. Compiling the existing implementers unchanged is the check that matters now.

@@ -30,7 +30,9 @@
         public abstract void getScanDeviceWorkBench(Map<String,String> params);
         public abstract void getScanVisitorWorkBench(Map<String,String> params);
         /**
-         * Resulte declares no callback specific to the company lookups; only the four setters and
+         * Resulte itself declares no callback specific to the company lookups. A presenter that
+         * implements CompanyLookupResulte can be told which lookup failed and for which id, and can
+         * pass that on to a CompanyLookupView. With a plain Resulte only the four setters and
          * those inherited from BaseResulte are available to report back.
          */
         public abstract void getCompanyId(String id);
@@ -47,11 +49,43 @@
         void setScanVisitorWorkBench(VisitorBean bean);
     }
 
+    /**
+     * Optional extension for a View that wants to know which company lookup failed.
+     */
+    interface CompanyLookupView extends View {
+        /**
+         * @param id      the id passed to {@link Presenter#getCompanyId(String)}
+         * @param message the reason, may be null when none is known
+         */
+        void setCompanyIdFailed(String id, String message);
+        /**
+         * @param id      the id passed to {@link Presenter#getCompanyScan(String)}
+         * @param message the reason, may be null when none is known
+         */
+        void setCompanyScanFailed(String id, String message);
+    }
+
     interface Resulte extends BaseResulte {
         void setData(ConfirmCompanyBean bean);
         void setReportOrderData(ConfirmCompanyBean bean);
         void setScanDeviceWorkBench(ConfirmCompanyBean bean);
         void setScanVisitorWorkBench(VisitorBean bean);
+    }
+
+    /**
+     * Optional extension for a Resulte that wants to know which company lookup failed.
+     */
+    interface CompanyLookupResulte extends Resulte {
+        /**
+         * @param id      the id passed to {@link Model#getCompanyInfoId(Resulte, String)}
+         * @param message the reason, may be null when none is known
+         */
+        void setCompanyIdFailed(String id, String message);
+        /**
+         * @param id      the id passed to {@link Model#getCompanyInfoScan(Resulte, String)}
+         * @param message the reason, may be null when none is known
+         */
+        void setCompanyScanFailed(String id, String message);
     }
 
     /**
@@ -62,6 +96,11 @@
         void getReportOrderScan(Resulte resulte, Map<String,String> params);
         void getScanDeviceWorkBench(Resulte resulte, Map<String,String> params);
         void getScanVisitorWorkBench(Resulte resulte, Map<String,String> params);
+        /**
+         * Both company lookups should report a failure through CompanyLookupResulte when the
+         * resulte implements it, handing back the id they were given, and through what BaseResulte
+         * offers otherwise. One failure is never reported through both.
+         */
         void getCompanyInfoId(Resulte resulte,String id);
         void getCompanyInfoScan(Resulte resulte, String id);
     }
